The about info page shows one entry, a title and an HTML body, but the user can only read it and go back. Passing the explanation on to someone else, which is a natural wish on a family plan page, means retyping it or taking a screenshot.

A long press on the title or the body should open the system share sheet with the entry as plain text, without HTML tags. The title should come first, except for the "MAIN" entry, whose internal title must never appear in the shared text. When there is no entry or its body is blank, nothing should open. The page should otherwise look and behave as it does today.

The page fills a subtitle and an HTML body from `navArgs.featureInfo`, and the only interaction that `setListeners` connects is the header back button, which calls `router.navigateBack(requireActivity())`. Neither the subtitle nor the body gets a listener there. The need is therefore a missing output path: everything worth sharing is already on screen, but the page offers no way to hand it to another app.

A long press is the trigger that fits this page best. A visible share button would need a new view in the layout or a new capability in the header, and both live outside this class. `View.setOnLongClickListener` works on the two views that the page already fills, so the feature stays in one file. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

For the text itself I take what `tvContent` displays instead of the raw `content` value. The body is HTML, so sending the raw string would put tags into somebody's message, and converting it a second time could produce something different from what the user sees. `tvContent` is probably a plain `TextView`, as its prefix suggests, so reading `text` and calling `toString()` drops the styling and keeps the words. Rendered HTML paragraphs usually end in line breaks, so I trim the result before using it.

The title needs care because the page treats one value specially: when `it.title == "MAIN"`, the subtitle is set to `View.GONE`. That word is an internal marker, and leaking it into a message would look like a mistake. The share code has to make the same distinction, so I move the literal into the constant `MAIN_TITLE` and use it in both places. Otherwise the two comparisons could drift apart. The comparison in `populateInfo` keeps the same value and therefore the same result.

Take an entry with the title "Shared storage" and the content "<p>Up to six members.</p>". Under the present lines a long press runs no code of this page. Under the new lines `body` becomes "Up to six members.", `title` stays "Shared storage", and the chooser receives "Shared storage", an empty line and then "Up to six members." as `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. With the title "MAIN" and the same content, `takeUnless` gives null, so the text is only "Up to six members." and no subject is set.

Two cases must not open the share sheet. When `featureInfo` is null, whatever the views show comes from the layout and not from an entry, so `shareInfo` returns false before it reads any view. When the body is blank after trimming, a title alone is not worth sending, and it returns false again. Returning false also leaves the long press unhandled, so the view can still apply its own default behaviour. When the chooser does open, the function returns true and the press is consumed.

That last point has one consequence to check in the layout. If `tvContent` is marked as selectable, a consumed long press replaces the start of text selection. I consider sharing the whole entry the more useful action here, but the attribute still has to be looked at. A long press that begins on a link inside the body also deserves a manual try, to make sure that releasing the finger does not follow the link as well.

I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device without a matching app gets the system's own message instead of an exception from `startActivity`. The constructor gains no parameter. The wiring code matches on the type `LanmeTixAboutInfoPage` and assigns `router`, and neither of those is affected. The comment at the top of the file describes what the page does, so it has to mention the long press too.

A test should pin down the outgoing intent: the action, the type "text/plain", and the exact `EXTRA_TEXT` for a titled entry and for "MAIN", including that "MAIN" appears in neither extra. It should also cover a null `featureInfo` and a body that renders to whitespace, and expect that no activity starts in either case. One long press on the subtitle and one on the body are enough to show that both views are connected.

@@ -1,13 +1,15 @@
 /*
  * Shows one feature info entry taken from navigation arguments. When the view is created, it makes
  * the status bar transparent, fills the subtitle and HTML body from navArgs.featureInfo, and then
- * connects the header back button to the router. The layout and status bar mode come from
- * constructor parameters with defaults and are returned by the overrides.
+ * connects the header back button to the router. A long press on the subtitle or the body shares
+ * the entry with other apps as plain text. The layout and status bar mode come from constructor
+ * parameters with defaults and are returned by the overrides.
  */
 package com.pritatix.feature_family_plan_prio.sub.about.ui.view
 
 import aboutinfo.BaseBindingFragment
 import app.priveria.info.LanmeTixAboutInfoPageArgs
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -50,7 +52,7 @@
         navArgs.featureInfo.let {
             if (it != null) {
                 // The "MAIN" info entry is shown without a title
-                if (it.title == "MAIN") {
+                if (it.title == MAIN_TITLE) {
                     binding?.subtitle?.visibility = View.GONE
                 } else {
                     binding?.subtitle?.text = it.title
@@ -65,6 +67,9 @@
     }
 
     private fun setListeners() {
+        // Both parts of the entry share the whole entry, not only the part that was pressed.
+        binding?.subtitle?.setOnLongClickListener { shareInfo() }
+        binding?.tvContent?.setOnLongClickListener { shareInfo() }
         // Tapping the header back button asks the router to navigate back from the hosting
         // activity.
         binding?.header?.setOnBackButtonClickListener {
@@ -72,6 +77,37 @@
         }
     }
 
+    /**
+     * Offers the shown entry to other apps as plain text: the title, unless it is the "MAIN" one,
+     * and then the body as rendered, without its HTML tags.
+     *
+     * Returns false without opening anything when there is no entry or its body is blank, so the
+     * long press stays unhandled.
+     */
+    private fun shareInfo(): Boolean {
+        val info = navArgs.featureInfo ?: return false
+        // Rendered HTML paragraphs can leave line breaks at the end of the text.
+        val body = binding?.tvContent?.text?.toString()?.trim().orEmpty()
+        if (body.isEmpty()) return false
+
+        val title = info.title.takeUnless { it == MAIN_TITLE }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, body).joinToString("\n\n"))
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onContentReady() {
     }
+
+    private companion object {
+        // Internal title of the main entry; it is never shown or shared.
+        const val MAIN_TITLE = "MAIN"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
